The thumbnail strip promises to draw thumbnails as they come, but today it repaints only once, after every frame of the clip has been grabbed, so a long clip shows grey boxes for a long time. Laying the strip out again or refreshing it also leaves the earlier worker grabbing into an array nobody uses, and none of the superseded bitmaps are ever recycled. Nothing is freed when the view leaves the window either. The strip should show each thumbnail as soon as it is ready, stop stale grabbing early, free superseded and detached bitmaps, and refill itself when it is attached again.

Today `calculateLayout` stores the editor, works out `frameTimes` and hands out a fresh `thumbnails` array. `refresh` captures the editor, the times and that array, and queues one runnable on `BackgroundRunner`. The runnable walks every time, creates a `frameWidth` by `frameHeight` ARGB bitmap, asks `grabFrame` to fill it, and stores it in the captured array. Only after the loop ends does it call `postInvalidate`. Until then `drawFrame` finds no bitmap for any time and paints the grey placeholder.

That is the first gap: the comment on `refresh` says the thumbnails are drawn as they come, but the code draws them all at the end. Take a scrollable layout of a clip lasting 10000 ms. The width is ten frames, `count` is 10, and `frameTimes` is 0, 1000, … 9000. With the present lines, all ten boxes stay grey until the tenth grab returns, then all appear at once. The non-scrollable layout that the intercept screen asks for, with a padding of 0, splits the screen width into as many square frames as fit, and behaves the same way.

The second gap is lifetime. The worker has no way to learn that its results are no longer wanted. If `calculateLayout` runs again, the old array is simply dropped: any bitmaps already in it are never recycled, and the old worker goes on creating and grabbing bitmaps into that orphaned array until its loop ends. Calling `refresh` twice on the same layout is worse, because two workers write into the same array and each overwrites the other's bitmaps without recycling them. When the view is detached nothing is freed at all. These are thumbnail-sized ARGB bitmaps, one per frame of the strip, so the waste adds up quickly.

I want a run counter, `loadGeneration`. Every event that makes a running grab stale bumps it: a new layout, a new refresh and a detach. `refresh` captures the value it created, and the worker checks it before each grab, so a stale run stops after at most the one grab already in progress. The field is volatile because the worker reads it while only the UI thread writes it. That also makes the plain increment safe enough, since there is a single writer.

To draw progressively I could call `postInvalidate` after each store on the worker. But then the worker would still write the array while `onDraw` reads it, and recycling an overwritten bitmap on the worker could race with a draw in progress. `drawFrame` checks `isRecycled`, but that check and the later draw are not atomic. So the worker hands each bitmap to the UI thread through `post`. There a small `deliver` step keeps the bitmap only if its run is still current, recycles whatever it replaces, and invalidates. A stale delivery recycles the bitmap it carries instead. All writes to `thumbnails` and all recycling then happen on the thread that draws, and the race goes away. If `post` refuses the runnable, which happens only when the looper is quitting, the bitmap is recycled at once so that it does not leak.

A side benefit of replacing entries one at a time: a second `refresh` on the same layout keeps the old thumbnails visible until each new one arrives, instead of flashing grey. The worker also now captures `frameWidth` and `frameHeight` as locals when `refresh` starts. Before, it read the fields while running, so a re-layout in the middle of a run could change the size of bitmaps created for the old times.

For releasing memory, a `releaseThumbnails` helper bumps the generation and recycles and clears every entry of the current array. `calculateLayout` calls it before it builds the new arrays. `onDetachedFromWindow` calls it as well, and sets `reloadOnAttach` when there is an editor and a planned strip. `onAttachedToWindow` then calls `refresh` if that flag is set, so a strip that is detached and attached again refills itself instead of staying grey. `refresh` and `calculateLayout` both clear the flag. Deliveries that were posted before a detach still run later, but they carry an old generation, so they only recycle their bitmap.

One effect a caller could notice is that `getThumbnail` hands out bitmaps that are now recycled once they are superseded or the view is detached. Its comment should say so. Today the only consumer I know of is probably the subclass, which goes through `drawFrame`, and `drawFrame` already skips recycled bitmaps. The class comment on `refresh` becomes true as written and needs no change. The comment on `calculateLayout` gains a sentence about dropping the earlier thumbnails.

Edge cases. `refresh` before any layout has an empty `frameTimes`, so the loop never touches the null editor, as today. `refresh` may run before the view is attached, which is likely the intercept screen's case. `View.post` queues the runnable until attachment, so those deliveries arrive once the view is in a window. A failed grab still recycles its own bitmap and leaves the slot as it was. With the 10000 ms example and a layout repeated after three grabs, the new lines recycle those three bitmaps at once. The old worker stops before its next grab, and the single frame it may still be grabbing is recycled when it is delivered. Under the present lines, all ten old bitmaps would have been created and then left unrecycled.

The public signatures of `calculateLayout`, `refresh` and `getThumbnail`, and the protected `drawFrame` and `onDraw` that the subclass overrides or calls, stay exactly as they are. The returned width and height are untouched, so both callers keep compiling and get the same sizes.

A test should pin down several things. After a second `calculateLayout`, every bitmap from the first run is recycled, and nothing more lands in the old array. Each delivered thumbnail triggers its own invalidation. A delivery arriving after detach is recycled and not stored. Reattaching after a detach starts a new grab for the same `frameTimes`.

@@ -24,6 +24,10 @@
     private EnhanceVideoEditor editor;
     private Bitmap[] thumbnails = new Bitmap[0];
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Bumped whenever running grabs become stale; a worker stops once it no longer matches. */
+    private volatile int loadGeneration;
+    /** Set when the thumbnails were freed on detach and should be grabbed again on attach. */
+    private boolean reloadOnAttach;
 
     public VideoThumbNailAlterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +36,11 @@
     /**
      * Plans the strip for the clip the editor holds: scrollable, one thumbnail a second (a
      * timeline); else as wide as the screen less padding on each side. Returns width and height.
+     * Thumbnails of an earlier layout are recycled and any grabbing for it stops.
      */
     public int[] calculateLayout(boolean scrollable, EnhanceVideoEditor editor, int padding, VideoObject clip) {
+        releaseThumbnails();
+        reloadOnAttach = false;
         this.editor = editor;
         int duration = editor.getDuration();
         frameHeight = EditConstants.thumbnailHeight;
@@ -54,24 +61,52 @@
         final EnhanceVideoEditor source = editor;
         final int[] times = frameTimes;
         final Bitmap[] target = thumbnails;
+        final int width = frameWidth;
+        final int height = frameHeight;
+        final int run = ++loadGeneration;
+        reloadOnAttach = false;
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < times.length; i++) {
-                    Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                for (int i = 0; i < times.length && run == loadGeneration; i++) {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     if (source.grabFrame(times[i], bitmap)) {
-                        target[i] = bitmap;
+                        deliver(run, target, i, bitmap);
                     } else {
                         bitmap.recycle();
                     }
                 }
-                postInvalidate();
             }
         });
         invalidate();
     }
 
-    /** The thumbnail of one of the strip's frame times, once grabbed. */
+    /** Hands a grabbed thumbnail to the UI thread, which keeps it only if its run is still current. */
+    private void deliver(final int run, final Bitmap[] target, final int index, final Bitmap bitmap) {
+        boolean queued = post(new Runnable() {
+            @Override
+            public void run() {
+                if (run != loadGeneration) {
+                    bitmap.recycle();
+                    return;
+                }
+                Bitmap old = target[index];
+                target[index] = bitmap;
+                if (old != null && old != bitmap) {
+                    old.recycle();
+                }
+                invalidate();
+            }
+        });
+        if (!queued) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The thumbnail of one of the strip's frame times, once grabbed. It is recycled when a new
+     * layout or grab replaces it, or when the view is detached.
+     */
     public Bitmap getThumbnail(int time) {
         for (int i = 0; i < frameTimes.length; i++) {
             if (frameTimes[i] == time) {
@@ -98,4 +133,30 @@
             drawFrame(canvas, frameTimes[i], src, new Rect(i * frameWidth, 0, (i + 1) * frameWidth, frameHeight));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseThumbnails();
+        reloadOnAttach = editor != null && frameTimes.length > 0;
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any grabbing in progress and recycles the thumbnails grabbed so far. */
+    private void releaseThumbnails() {
+        loadGeneration++;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] != null) {
+                thumbnails[i].recycle();
+                thumbnails[i] = null;
+            }
+        }
+    }
 }
